The player screen's error handling has no limit on recovery. Every 401 or 403, every other HTTP failure and every error with code 1002 immediately reloads the source, and the HTTP paths also schedule another retry and show a toast. When the stream keeps failing, for example with an expired credential or an unreachable server, it reloads, fails and toasts forever without telling the user that playback is broken. Recovery should stop after a few consecutive attempts and report the error with the usual "Player error: " toast. The allowance should start over once playback is actually running again.

When the kind is 0, onPlayerError has three recovery paths. An error whose code is 1002 seeks the current item to its default position and calls reloadSource. A cause that is an HttpStatusException with status 401 or 403 shows "Refreshing stream connection...", reads the current position, reloads and calls scheduleRetry(5, currentPosition). Any other HttpException takes the same reload and retry path with "Network timeout, retrying...". Every other case ends at the generic toast, "Player error: " followed by the error's code.

None of these paths remembers earlier attempts. The listener holds only kind and owner, both final, so each error is judged alone. If the reload hits the same failure, the player raises another error, the listener recovers again, and the cycle has no end. An expired token is the plain example: the server keeps answering 403 and the user sees "Refreshing stream connection..." over and over, while the generic error toast never appears. The 1002 path has the same shape, because a live stream that keeps falling behind restarts without limit. scheduleRetry takes a 5, which may bound that helper's own retries. It cannot bound this listener, which calls reloadSource again on every error it recovers from.

The fix I want is a budget of consecutive recoveries held by the listener. A private int counts the recoveries started since playback last ran, and a private constant caps it at 3. A recovery may start only while the count is below the cap, and each one that starts adds one. When the budget is spent the error is reported the normal way. The counter is new mutable state on a class whose fields are otherwise final. That is acceptable because it concerns only this listener's reaction to errors. It is only ever touched when kind is 0, so the FileEventStore listener built with kind 1 never uses it.

The counter needs a reset point that proves recovery worked. I could reset when onPlaybackStateChanged reports state 2, but the code treats 2 as the buffering state that shows the progress indicator, so it proves nothing. A ready state would be closer. A stream can still become ready and then fail on its next request, though, and a reset there would bring the loop back. onIsPlayingChanged with true means media is actually running. So the reset goes at the top of the kind 0 branch there, before the dispatcher null check, because the budget must start over even when no screen is attached.

I also considered putting the cap inside the player's scheduleRetry, since that already receives a count. That call is on another class and covers only the HTTP paths, not the 1002 restart. The listener decides whether to recover, so the listener is where the decision should be bounded.

To keep the two HTTP paths from each carrying their own copy of the check, I am moving their shared body into one private helper. It takes the client and the message. It returns false when the budget is spent, without touching the player or showing a toast. Otherwise it shows the message, reads the position, calls reloadSource and then scheduleRetry(5, currentPosition), in that order. The old comment about reading the position before the reload moves into the helper with that code. The toast guard, which needs the dispatcher's target Player as a Context and skips the toast when the dispatcher is null, becomes a small static helper. The recovery messages and the generic error toast all go through it, so every toast keeps exactly the null handling it has today.

Both HTTP branches then call the retry helper and return only when it succeeded. In the HttpStatusException branch the status test comes first in a short-circuit and. A 500 never reaches the helper and never uses up the budget. It still falls through to the generic toast exactly as the existing comment describes. A 401 or 403 that the budget refuses now falls through the same way. The HttpException branch behaves alike.

The 1002 path keeps its seek and reload but checks the budget first. When the budget is spent it shows the generic toast and returns. It must not fall through to the cause checks, because the comment there promises that the cause is never inspected for code 1002. I am rewording that comment so it no longer says the branch returns before any toast, since it now can show one. The budget is shared across all three paths. A stream that alternates between falling behind and failing with HTTP errors is still failing, and separate budgets would let it loop twice as long.

Here is an example under the present lines, with the dispatcher set and no playback in between. Four errors in a row, each with an HttpStatusException of status 403, give four "Refreshing stream connection..." toasts, four reloads and four scheduleRetry(5, position) calls, and a fifth error does it again. Under the new lines the first three errors recover as before and take the count to 3. The fourth shows "Player error: " followed by its code and does nothing to the player. Any later error does the same until onIsPlayingChanged(true) clears the count.

A second example is an error with a 500 status after two 403 recoveries. Today it shows the generic toast. With the change it still shows the generic toast, the count stays at 2, and the next 403 may still recover once.

Two results are new and a caller would notice them. A refused recovery shows the generic error toast instead of a recovery toast, and code 1002 can now produce a toast, which it never did before. Nothing else changes. The messages, the 5 passed to scheduleRetry, the seek to -9223372036854775807 and the order of toast, position read, reload and retry all stay the same. So do the visibility rule in onPlaybackStateChanged and the tracks handling for non-zero kinds. I am extending the class comment to mention the limit, and the comment on the final toast now says it also covers recoveries the budget refused.

The callbacks are probably all delivered on the player's application thread, as listener callbacks usually are, so a plain int without synchronization should be enough. That still has to be checked against how the client registers the listener. The listener is built once per manager when the Player screen is created, so the budget probably lasts for the life of that screen. That fits, because the count clears itself whenever playback runs.

A test should use a kind 0 listener with a fake VideoPlayer and send four 403 errors in a row. The first three should each reload once and schedule one retry, and the fourth should only toast. A call to onIsPlayingChanged(true) should then let the next 403 recover again. Other cases to cover: a 500 status consumes nothing, code 1002 past the budget neither seeks nor reloads, and a null dispatcher still allows recovery without a toast. A kind 1 listener should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * One listener class whose behavior is chosen by kind. With kind 0 the owner is an ApiClient, and
  * the listener updates the Player screen reached through the client's dispatcher: it sets the
- * play/pause button and the progress indicator, and recovers from errors by reloading the source.
+ * play/pause button and the progress indicator, and recovers from errors by reloading the source,
+ * at most a few times in a row until playback runs again, after which errors are only reported.
  * With any other kind the owner is a FileEventStore, and only a tracks change has an effect: it
  * runs the store's cleaner, writer, poller and throttle in turn. Every other callback, and each
  * private ignore or drop helper, has no effect for either kind.
@@ -25,12 +26,54 @@
      * with ClassCastException on the first callback that acts.
      */
     public final Object owner;
+    /**
+     * Recoveries allowed in a row before an error is reported instead of retried; the count is
+     * cleared once playback is running again.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // Recoveries started since playback last ran; only used when kind is 0.
+    private int recoveryAttempts;
 
     public StoreListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * Counts one recovery against the budget and returns whether it may go ahead; once the budget
+     * is spent every further error is reported until playback runs again.
+     */
+    private final boolean takeRecoveryAttempt() {
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        this.recoveryAttempts++;
+        return true;
+    }
+
+    // Toast.makeText needs a Context, so the dispatcher's target Player must be one; the toast is
+    // skipped when the dispatcher is null.
+    private static void showToast(ApiClient client, String text) {
+        if (client.dispatcher != null) Toast.makeText((Player) ((SwitchingDispatcher) client.dispatcher).target, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message, reloads the source and schedules a retry, or returns false without
+     * touching the player or showing anything when the recovery budget is spent.
+     */
+    private final boolean retryStream(ApiClient client, String message) {
+        if (!takeRecoveryAttempt()) {
+            return false;
+        }
+        showToast(client, message);
+        // The position is read before reloadSource and passed to scheduleRetry along with 5, so
+        // the retry gets the position from before the reload.
+        long currentPosition = ((VideoPlayer) client.player).getCurrentPosition();
+        ((VideoPlayer) client.player).reloadSource();
+        ((VideoPlayer) client.player).scheduleRetry(5, currentPosition);
+        return true;
+    }
+
     private final void ignoreVolumeChange(VolumeInfo volumeInfo) {
     }
 
@@ -192,6 +235,11 @@
         // The owner is cast only inside the kind 0 branch, so other kinds ignore changes in play
         // state.
         if (this.kind == 0) {
+            // Running playback shows the last recovery worked, so the budget starts over even
+            // when no dispatcher is set.
+            if (z) {
+                this.recoveryAttempts = 0;
+            }
             // When the dispatcher is null, the event is dropped.
             SwitchingDispatcher dispatcher = (SwitchingDispatcher) ((ApiClient) this.owner).dispatcher;
             if (dispatcher != null) {
@@ -248,9 +296,15 @@
         // without a check.
         if (this.kind == 0) {
             ApiClient client = (ApiClient) this.owner;
-            // Error code 1002 is handled first and returns before any toast, so the cause is never
-            // inspected for that code.
+            // Error code 1002 is handled first and returns before the cause checks below, so the
+            // cause is never inspected for that code.
             if (playbackError.code == 1002) {
+                // Restarting counts against the recovery budget too; once it is spent the error is
+                // reported instead, so a stream that keeps failing is not restarted forever.
+                if (!takeRecoveryAttempt()) {
+                    showToast(client, "Player error: " + playbackError.code);
+                    return;
+                }
                 // Restart the current item from its default position.
                 VideoPlayer videoPlayer = (VideoPlayer) client.player;
                 // The seek position -9223372036854775807 equals Long.MIN_VALUE + 1; the seek
@@ -265,31 +319,22 @@
             // shows "Player error: " followed by the error's code.
             if (cause instanceof HttpStatusException) {
                 int i = ((HttpStatusException) cause).statusCode;
-                if (i == 403 || i == 401) {
-                    // Toast.makeText needs a Context, so the dispatcher's target Player must be
-                    // one; the toast is skipped when the dispatcher is null, but recovery still
-                    // runs.
-                    if (client.dispatcher != null) Toast.makeText((Player) ((SwitchingDispatcher) client.dispatcher).target, "Refreshing stream connection...", Toast.LENGTH_SHORT).show();
-                    // The position is read before reloadSource and passed to scheduleRetry along
-                    // with 5, so the retry gets the position from before the reload.
-                    long currentPosition = ((VideoPlayer) client.player).getCurrentPosition();
-                    ((VideoPlayer) client.player).reloadSource();
-                    ((VideoPlayer) client.player).scheduleRetry(5, currentPosition);
+                // The status is tested first, so other statuses use no budget; a 401 or 403 with
+                // the budget spent is not retried and falls through to the generic toast.
+                if ((i == 403 || i == 401) && retryStream(client, "Refreshing stream connection...")) {
                     // Returns so that the generic error toast below is not shown after recovery.
                     return;
                 }
             } else if (cause instanceof HttpException) {
                 // Any HttpException gets the same reload and retry as 401 and 403, with its own
-                // message.
-                if (client.dispatcher != null) Toast.makeText((Player) ((SwitchingDispatcher) client.dispatcher).target, "Network timeout, retrying...", Toast.LENGTH_SHORT).show();
-                long currentPosition = ((VideoPlayer) client.player).getCurrentPosition();
-                ((VideoPlayer) client.player).reloadSource();
-                ((VideoPlayer) client.player).scheduleRetry(5, currentPosition);
-                return;
+                // message, and the same fall through once the budget is spent.
+                if (retryStream(client, "Network timeout, retrying...")) {
+                    return;
+                }
             }
             // Reached for every cause not recovered above, including a null cause, since
-            // instanceof is false for null.
-            if (client.dispatcher != null) Toast.makeText((Player) ((SwitchingDispatcher) client.dispatcher).target, "Player error: " + playbackError.code, Toast.LENGTH_SHORT).show();
+            // instanceof is false for null, and for any recovery refused by the budget.
+            showToast(client, "Player error: " + playbackError.code);
         }
     }
 
